The dialog fragment offers a multiple-choice list mode, but asking for it has no effect. A dialog set to multiple-choice still shows a plain list when an item click listener is set, and shows no list at all otherwise. Screens that need the user to pick several entries have no way to show check boxes or to say which rows start checked. They also cannot read back the final choice.

The fragment should support a real check-box list. Callers should be able to give the initial check state and a per-toggle callback. The current check state should be readable from the fragment once the user is done. Existing plain and single-choice dialogs must behave exactly as they do now.

Today the list part of onCreateDialog runs only when both itemsListener and items are non-null. Inside that block, itemsMode picks between setSingleChoiceItems and setItems. The comment above it admits that MULTIPLE_CHOICE_ITEMS falls into the plain setItems path. The field doc on itemsMode says the same thing: only SINGLE_CHOICE_ITEMS changes the list type. The enum value therefore exists but means nothing. The fragment also has nowhere to keep per-row check state, and it can only hold a DialogInterface.OnClickListener, which has no isChecked argument. Those two missing pieces are the whole cause.

I want multiple choice to mirror how single choice already works. Single choice has a setter that stores items, checkedItem and the listener and sets itemsMode. The fields are only read in onCreateDialog, because the instance is retained and nothing goes through the Bundle. So I add two public fields next to itemsMode. One is a boolean[] checkedItems for the initial and current state. The other is a DialogInterface.OnMultiChoiceClickListener multiChoiceListener. I also add a setMultiChoiceItems setter that fills them and sets itemsMode to MULTIPLE_CHOICE_ITEMS. In onCreateDialog, a new first branch handles MULTIPLE_CHOICE_ITEMS when multiChoiceListener and items are set, and calls the builder's setMultiChoiceItems. AlertDialogBuilder already takes setSingleChoiceItems and setItems with the platform builder's signatures, so it is probably a subclass of the AppCompat or Material builder and has the matching multi-choice method. That still has to be checked when compiling.

I considered making MULTIPLE_CHOICE_ITEMS always use the new path. The catch is that a caller setting that mode today with only itemsListener gets a working plain list. If the multi-choice path replaced it, that caller would get no list at all. So the new branch needs multiChoiceListener too. Without it, the old condition and the old setItems behaviour apply unchanged, and the rewritten comment says so. Plain and single-choice dialogs never enter the new branch, because it is guarded by itemsMode == MULTIPLE_CHOICE_ITEMS.

The platform list writes each toggle straight into the boolean[] it was given and indexes that array by row position when drawing. Two things follow. First, if the fragment passes its own field, the field always holds the live state, and a caller can read checkedItems from the fragment after the positive button. That is why I document the field as updated by the dialog rather than adding a getter. Second, an array shorter than items would throw once a row past its end is drawn or toggled. A null array would leave the caller with nothing to read back.

So I add a small private helper, checkedStateFor. It returns checkedItems unchanged when its length equals items.length. Otherwise it builds a new array of items.length, copies over what fits with System.arraycopy, and leaves missing rows unchecked. onCreateDialog stores the result back into checkedItems before calling the builder, so the array the dialog mutates is the one on the fragment. I do this at build time rather than in the setter so that callers who assign the public fields directly, as most screens here do for other settings, get the same protection.

Two examples. Take items {"A","B","C"}, checkedItems {true,false,true}, and a multi-choice listener set through the new setter. Under the present lines, itemsListener is null, so no list appears at all. Under the new lines, three check boxes show with A and C ticked, and tapping B leaves checkedItems at {true,true,true}. Now take checkedItems {true} with the same three items. The helper turns it into {true,false,false}, and drawing row C no longer risks an index error. A null checkedItems becomes {false,false,false}.

Some things stay as they are. setItemClickListener still replaces the list's item click listener with its dismissing wrapper. On a check-box list that would stop toggling, so callers should not use it with this mode. I leave it alone because it does not serve this feature. setItems and setSingleChoiceItems still overwrite itemsMode, so calling them after setMultiChoiceItems switches the list type back, just as the two existing setters do to each other. applyCallerNames only sets SINGLE_CHOICE_ITEMS when itemsMode is null, so it never overrides the new mode.

A test should pin down several cases. A multi-choice dialog shows one checked row per true entry. Toggling a row updates the fragment's checkedItems. A mismatched or null array is resized to items.length with the expected values. A dialog set to MULTIPLE_CHOICE_ITEMS with only itemsListener still produces a plain list. Plain and single-choice dialogs build exactly as before.

@@ -54,9 +54,16 @@
      */
     public int checkedItem = -1;
     /**
-     * Null or ITEMS shows a plain list; only SINGLE_CHOICE_ITEMS changes the list type.
+     * Null or ITEMS shows a plain list; SINGLE_CHOICE_ITEMS shows radio buttons, and
+     * MULTIPLE_CHOICE_ITEMS shows check boxes when multiChoiceListener is set.
      */
     public ListMode itemsMode;
+    /**
+     * Check state of each row in the multiple-choice list; null leaves every row unchecked. The
+     * dialog writes each toggle into this array, so callers can read the final choice from it.
+     */
+    public boolean[] checkedItems;
+    public DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
     public CancelListener cancelListener;
     public android.content.DialogInterface.OnDismissListener dismissListener;
     /**
@@ -131,6 +138,14 @@
         itemsMode = ListMode.SINGLE_CHOICE_ITEMS;
     }
 
+    public final void setMultiChoiceItems(CharSequence[] items, @Nullable boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener onClickListener)
+    {
+        this.items = items;
+        this.checkedItems = checkedItems;
+        multiChoiceListener = onClickListener;
+        itemsMode = ListMode.MULTIPLE_CHOICE_ITEMS;
+    }
+
     @Override
     public final void onDestroyView()
     {
@@ -198,9 +213,15 @@
             builder.setNegativeButton(negativeText == null ? getString(negativeTextRes) : negativeText, negativeListener);
         }
 
-        // A list appears only when both items and a listener exist; MULTIPLE_CHOICE_ITEMS also
-        // falls into the plain setItems path.
-        if (itemsListener != null && items != null)
+        // A list appears only when items and the listener for its mode exist; MULTIPLE_CHOICE_ITEMS
+        // without multiChoiceListener still falls into the plain setItems path.
+        if (itemsMode == ListMode.MULTIPLE_CHOICE_ITEMS && multiChoiceListener != null && items != null)
+        {
+            // The dialog writes each toggle into this array, so it needs one entry per row.
+            checkedItems = checkedStateFor(items);
+            builder.setMultiChoiceItems(items, checkedItems, multiChoiceListener);
+        }
+        else if (itemsListener != null && items != null)
         {
             if (itemsMode == ListMode.SINGLE_CHOICE_ITEMS)
             {
@@ -257,5 +278,24 @@
         setCancelable(cancelable);
     }
 
+    /**
+     * Returns checkedItems when it has one entry per row; otherwise a new array of that length
+     * with the existing states copied over, missing rows unchecked and extra entries dropped.
+     */
+    private boolean[] checkedStateFor(CharSequence[] items)
+    {
+        boolean[] current = checkedItems;
+        if (current != null && current.length == items.length)
+        {
+            return current;
+        }
+        boolean[] state = new boolean[items.length];
+        if (current != null)
+        {
+            System.arraycopy(current, 0, state, 0, Math.min(current.length, items.length));
+        }
+        return state;
+    }
+
     // endregion
 }
